The edit-code property only takes the exact labels "None", "Asterisk" or "Currency" as text. Input such as "asterisk", " Currency " or the plain number "1" is silently ignored. Text entry should accept those forms too, while anything outside the three choices is still ignored.

Today setAsText looks the text up directly in integerValues. That table is keyed only by the three exact strings in options. So a lowercase label, a label with stray blanks, or the numeric value the property actually holds all give null, and the method returns without a change or an event. That is awkward when the text comes from typing rather than from the getTags choice list. It is also odd that getJavaInitializationString writes the value as "2" while setAsText refuses "2".

I want a single lookup that setAsText goes through. It trims the text and first compares it with each label using equalsIgnoreCase. The number it returns comes from integerValues, so the label-to-number mapping still lives in one table. If no label matches, it parses the text as an integer. It accepts the number only if stringValues has it as a key, so only 0, 1 and 2 get through and getAsText never returns null because of this path. I put this in a private static helper next to the tables rather than inline, because it depends only on the static data. I am not changing how options or the tables are built, so getTags and getAsText behave exactly as before.

For edge cases, setAsText(null) threw a NullPointerException from Hashtable.get before. It still throws one, now from trim, so that behaviour stays. Text like "5", "-1", "abc" or "" still finds nothing, and the method returns without firing. An exact label takes the same route and gives the same number as before. A test should cover mixed case, surrounding blanks, each digit from 0 to 2, an out-of-range digit and junk text, and check that firePropertyChange only happens on a match.

Examples: setAsText("asterisk") leaves the value at 0 with no event today, and will set it to 1 and fire. setAsText("2") is ignored today and will set 2, so getAsText then gives "Currency". setAsText("7") is ignored both before and after.

@@ -42,6 +42,23 @@
 		integerValues.put(options[2], new Integer(2));
 	}
 /*******************************************************************/
+private static Integer lookupValue(String source) {
+	// Accepts a label in any case with surrounding blanks, or its number as text.
+	String text = source.trim();
+	for (int i = 0; i < options.length; i++) {
+		if (options[i].equalsIgnoreCase(text))
+			return (Integer)integerValues.get(options[i]);
+		}
+	try {
+		Integer number = Integer.valueOf(text);
+		if (stringValues.containsKey(number))
+			return number;
+		}
+	catch (NumberFormatException e) {
+		}
+	return null;
+	}
+/*******************************************************************/
 public EditcodeEditwordFormatterEditCodeParmTypeEditor() {
 	super();
 	}
@@ -79,8 +96,8 @@
 	}
 /*******************************************************************/	
 public void setAsText(String source) {
-	// Text that is not one of the tags is ignored, and no event is fired.
-	Integer newValue = (Integer)integerValues.get(source);
+	// Text that matches no tag (ignoring case and blanks) and is not 0 to 2 is ignored, and no event is fired.
+	Integer newValue = lookupValue(source);
 	if (newValue == null)
 		return;
 	value = newValue;
